The feature option tests leave gaps in how an option list is read. The sample list ends with the items that are no features, so a reader that stopped at one of them would still pass. No check reads a listed number as a number, only as text or as a fallback default. Direct parsing is tried on just one kind of damaged list, and never on several lists feeding the same map. Please extend the tests to pin down these cases, because a vendor list that is silently half read would switch features off unnoticed. Existing checks must stay as strict as they are.

The sample option list in setUp ends with a feature that has a value but no name, then an option element, and then the closing tag. Those two items are the awkward ones, since neither should become a feature. Because nothing follows them, the list can only show what they do themselves. It cannot show what they do to the rest of the list.

That matters because a streaming reader can fail in two ways on such an item. It can take the item for a feature, or it can give up at it and drop everything later. The check on the sar.head name covers the first failure for the option item. The second is invisible today: if reading stopped at the nameless item, no item behind it would be missed, because the only one there is ignored anyway.

I therefore want real features at the very end of the sample list. Two are enough: test.count with the value 3 and test.ratio with the value 0.75. With the present list, asking for test.count with the default none gives none, since the name is not listed. With the extended list it has to give the string 3, and it can only do so if reading carries on past both odd items.

The nameless item deserves a check of its own. Its value is the text "no name", and I can ask whether that text is supported as a feature. The answer should be false, because a value must never stand in for a missing name. I do not assert how the parser treats the absent name internally; that is its own business, and a test that guessed at it would be brittle.

The same two entries serve the number getters. Falling back to a default is the easy half of getOptionIntValue and getOptionFloatValue, and a getter that always returned its default would satisfy it. So I ask for test.count with the default 5 and expect 3, and for test.ratio with the default 1.5 and expect 0.75. The defaults differ from the listed values on purpose, so a fallback cannot pass for a successful read.

I choose 0.75 because it is exact in binary floating point, which allows a tolerance of 0. Reading test.count as a float should give 3 as well, since a whole number is a valid float. An unlisted name asked for as an int should still give 5. I leave out a text value read as a number: whether that falls back or throws is a decision I would have to check in the manager first, and I do not want to fix it by accident.

These number checks assume that the static manager sees the option list as well as the devices config. The class comment says that both manager classes see options drawn from those files, so this is probably right, but it is the one assumption that the first run has to confirm. The checks get a separate test, so a failure there points straight at the number getters.

On the parser side, the present test writes a list whose second item is cut off inside its tag and expects only the first item to survive. That is one break point out of several. A list can also lose just its closing tag, in which case both items are whole and both should be kept. With items a and b of values 1 and 2 and no closing features tag, the expected map holds both, whereas the present truncated input gives only a.

The opposite end is a list from which nothing can be taken. A file with no content at all and a file cut off inside its first item both belong here. I start from a map that already holds a, parse both, and expect a alone with its value 1. Starting from a filled map is stronger than starting from an empty one, because it also catches a parser that clears its target when it fails.

The map is an argument, which suggests that several lists are meant to be gathered into one. Nothing pins that for two readable lists. I parse a first list with a and a second with b plus an option element c, and expect exactly a and b. Comparing the whole map also rules out c. I do not repeat a name across the lists: which value should win is a separate rule, and it is better settled by someone who knows the intended precedence.

Each of these cases needs a file on disk followed by a parse call. The present test spells that out with a File, Files.write and an explicit charset, and repeating it five more times would bury the inputs. The existing write method already places text under the vendor directory as UTF-8, so a small parse helper on top of it is enough. The truncated case can use it too, with the same file name and the same text, so its meaning does not change. I prefer this to adding more vendor files in setUp, because those are registered once for the whole class and would make each case harder to read alone.

The extra files sit directly in the vendor directory under names of their own, away from the etc paths that setUp fills, so they should not be picked up as configuration. The class comment needs to follow, because it says that a single last test calls the parser and names only three inputs. I reword it to speak of the parser tests and the wider set of lists. The existing expectations stay as they are; only new ones join them.

@@ -2,8 +2,9 @@
  * Checks how feature options are read from a vendor partition holding an engineermode option list
  * in XML and a devices config in JSON. On its first run, setUp writes both files into a temporary
  * directory and registers it as a config level. It then starts the host, so ReserveFeatureOptions
- * and both FeatureOptionsManager classes see options drawn from those files. The last test calls
- * FeatureOptionsParser directly on a truncated file, a missing file and an empty path.
+ * and both FeatureOptionsManager classes see options drawn from those files. The parser tests call
+ * FeatureOptionsParser directly: on lists cut off at different points, on two lists read into one
+ * map, on a missing file and on an empty path.
  */
 package com.oplus.engineermode.featureoption;
 
@@ -50,6 +51,9 @@
                     + "  <feature name=\"com.oplus.eng.hdcp.key.support\" />\n"
                     + "  <feature value=\"no name\" />\n"
                     + "  <option name=\"com.oplus.eng.sar.head\" value=\"7\" />\n"
+                    // numbers, listed behind the items that are no features
+                    + "  <feature name=\"test.count\" value=\"3\" />\n"
+                    + "  <feature name=\"test.ratio\" value=\"0.75\" />\n"
                     + "</features>\n");
             write("etc/devices_config/devices_config.json",
                     "{\"charge\": {\"ufcs_support\": true, \"dual_cp_support\": true},"
@@ -72,10 +76,25 @@
         com.oplus.engineermode.featureoption.base.FeatureOptionsManager options =
                 com.oplus.engineermode.featureoption.base.FeatureOptionsManager.getInstance();
         assertFalse(options.isFeatureSupport("com.oplus.eng.sar.head"));
+        // The value of the nameless item is not taken for a name, and reading goes on behind the
+        // items that are no features.
+        assertFalse(options.isFeatureSupport("no name"));
+        assertEquals("3", options.getOptionValue("test.count", "none"));
         // An unlisted name yields the given default, while a listed name without a value yields
         // null instead of the default.
         assertEquals("none", options.getOptionValue("com.oplus.eng.lcd.size", "none"));
         assertNull(options.getOptionValue("com.oplus.eng.hdcp.key.support", "none"));
+    }
+
+    @Test
+    public void numberOptionsReadTheValuesOfTheOptionList() {
+        // The defaults differ from the listed values, so a fallback cannot pass for a read value.
+        assertEquals(3, FeatureOptionsManager.getOptionIntValue("test.count", 5));
+        assertEquals(0.75f, FeatureOptionsManager.getOptionFloatValue("test.ratio", 1.5f), 0f);
+        // a whole number can be read as a float as well
+        assertEquals(3f, FeatureOptionsManager.getOptionFloatValue("test.count", 1.5f), 0f);
+        // an unlisted name gives the default
+        assertEquals(5, FeatureOptionsManager.getOptionIntValue("test.unlisted", 5));
     }
 
     @Test
@@ -96,11 +115,9 @@
     @Test
     public void parserKeepsWhatItReadBeforeABrokenListAndIgnoresAMissingOne() throws Exception {
         Map<String, String> features = new HashMap<>();
-        File broken = new File(sVendor, "broken.xml");
         // The second item is cut off before its tag closes, so parsing breaks at that point.
-        Files.write(broken.toPath(), ("<features><feature name=\"a\" value=\"1\" />"
-                + "<feature name=\"b\" value=\"2\"").getBytes(StandardCharsets.UTF_8));
-        FeatureOptionsParser.parseOrderList(broken.getPath(), features);
+        parse("broken.xml", "<features><feature name=\"a\" value=\"1\" />"
+                + "<feature name=\"b\" value=\"2\"", features);
         // Items read before the parse error stay in the map.
         assertEquals(Map.of("a", "1"), features);
         // Neither a missing file nor an empty path changes the map or throws an exception to the
@@ -110,6 +127,41 @@
         assertEquals(Map.of("a", "1"), features);
     }
 
+    @Test
+    public void parserKeepsEveryWholeItemOfAListThatIsNeverClosed() throws Exception {
+        Map<String, String> features = new HashMap<>();
+        // only the closing features tag is missing, both items are whole
+        parse("unclosed.xml", "<features><feature name=\"a\" value=\"1\" />"
+                + "<feature name=\"b\" value=\"2\" />", features);
+        assertEquals(Map.of("a", "1", "b", "2"), features);
+    }
+
+    @Test
+    public void parserTakesNothingFromAListWithoutAWholeItem() throws Exception {
+        Map<String, String> features = new HashMap<>();
+        features.put("a", "1");
+        parse("empty.xml", "", features);
+        parse("cut.xml", "<features><feature name=\"b\"", features);
+        // What the map held before stays in it.
+        assertEquals(Map.of("a", "1"), features);
+    }
+
+    @Test
+    public void parserAddsASecondListToTheFirst() throws Exception {
+        Map<String, String> features = new HashMap<>();
+        parse("first.xml", "<features><feature name=\"a\" value=\"1\" /></features>", features);
+        parse("second.xml", "<features><feature name=\"b\" value=\"2\" />"
+                + "<option name=\"c\" value=\"3\" /></features>", features);
+        assertEquals(Map.of("a", "1", "b", "2"), features);
+    }
+
+    /** Writes an option list into the vendor directory and parses it into the given map. */
+    private static void parse(String path, String content, Map<String, String> features)
+            throws Exception {
+        write(path, content);
+        FeatureOptionsParser.parseOrderList(new File(sVendor, path).getPath(), features);
+    }
+
     private static void write(String path, String content) throws Exception {
         File file = new File(sVendor, path);
         file.getParentFile().mkdirs();
